The audio file picker only ever hands back a file: the save button stays disabled whenever a directory is selected. Some screens need to pick a whole folder from the same listing. Callers should be able to ask for directories to be selectable too, while existing callers keep today's files-only behaviour.

Today `onFileSelected` sets the save button with `saveButton.setEnabled(! isDir)`, so a directory can be highlighted but never confirmed. `launchForResult` takes only an activity and a request code and puts no extras on the intent. The activity has no way to learn whether the caller would accept a folder. The existing callers, the playlist editor with request code 32 and the transmission item screen with 39, want files, so that stays the default.

I keep the existing two-argument `launchForResult` and make it delegate to an overload that also takes a boolean. The overload stores the boolean as an intent extra. `onFileSelected` reads it back with `getIntent().getBooleanExtra(..., false)` and enables save when the entry is not a directory or when directories are allowed. Reading the extra at selection time avoids a new field and a second lookup in `onCreate`. The false default means an intent without the extra behaves exactly as now. A separate picker activity for folders would duplicate the whole browsing and sync logic for one line of behaviour. `confirmSelection` needs no change, because it joins `fileAdapter.currentPath` and `selectedFile` with a backslash whatever the name refers to.

For example, with an existing caller a selected directory music leaves save disabled, both before and after. With the new overload and `allowDirectories` set to true, selecting music while the current path is empty enables save and returns filename music. Under path media it returns media\music, and fname is music in both cases. One thing still has to be checked: whether the adapter reports the parent-directory entry through `onFileSelected` as a directory. If it does, that entry would become confirmable too.

The file header describes the picker as choosing an entry that is not a directory and says save is enabled only for files. Both statements become conditional, so I reword them. A test should pin down that the two-argument launch leaves save disabled for directories and enabled for files. With the flag set, save should be enabled for both, and the result extras should carry the joined path.

@@ -1,10 +1,11 @@
 /*
- * Lets the user browse a folder listing and pick one entry that is not a directory, then hands it
- * back to the caller as the activity result. On resume it asks the shared TransmissionController
+ * Lets the user browse a folder listing and pick one entry, by default one that is not a
+ * directory, then hands it back to the caller as the activity result. A caller may also allow
+ * directories to be picked. On resume it asks the shared TransmissionController
  * for a sync. When the base class later delivers a message of kind 42 with PDU code 138, the
  * adapter is reloaded from TransmissionController.state.lists. Selection callbacks from the
- * adapter record the chosen name and enable save only for files. Save joins that name with the
- * adapter's current path before finishing.
+ * adapter record the chosen name and enable save for files, and for directories too when the
+ * caller allowed them. Save joins that name with the adapter's current path before finishing.
  */
 package com.cyrevia.stran.activities;
 
@@ -51,13 +52,26 @@
 	 * success the extras fname and filename are set.
 	 */
 	public static void launchForResult(Activity activity, int requestCode)  {
+		launchForResult(activity, requestCode, false);
+	}
+
+	/** Intent extra that, when true, lets the user confirm a directory as well as a file. */
+	static final String EXTRA_ALLOW_DIRECTORIES = "allowDirectories";
+
+	/**
+	 * Same as launchForResult(Activity, int), but when allowDirectories is true the save button
+	 * is also enabled for directories, so a folder can be handed back instead of a file.
+	 */
+	public static void launchForResult(Activity activity, int requestCode, boolean allowDirectories)  {
 		Intent actionIntent = new Intent (activity, SelectAudioFileActivity.class);
+		actionIntent.putExtra(EXTRA_ALLOW_DIRECTORIES, allowDirectories);
 		activity.startActivityForResult(actionIntent, requestCode);
 	}
 
 	@Override
 	public void onFileSelected(String fileName, boolean isDir) {
-		saveButton.setEnabled(! isDir);
+		boolean allowDirectories = getIntent().getBooleanExtra(EXTRA_ALLOW_DIRECTORIES, false);
+		saveButton.setEnabled(! isDir || allowDirectories);
 		selectedFile = fileName;
 		dirNameView.setText(fileName);
 	}
